Each row in the appointment list prints its period with the full date on both sides, even when the appointment starts and ends on the same day. Most meetings are like that, so the date is repeated for no benefit and the start and end times are harder to pick out.

Let a screen supply its own shorter period label for appointments that begin and end on one calendar day. Appointments that span days must keep the full label, including those ending on the same month and day of another year. Screens that supply nothing must show exactly what they show today.

The period text is built inside getView. It reads the start and end Calendar from the appointment, loads StringIds2.Appointment_PeriodLabel from the parent's resources, and fills it with eight integers: month, day, hour and minute of the start, then the same four of the end. There is only this one path, so the end date is always passed to the format, whether or not it differs from the start date.

Take an appointment on 5 March from 10:00 to 11:30. The present lines pass 3, 5, 10, 0, 3, 5, 11, 30, and the second 3 and 5 say nothing the reader does not already know. With a short label supplied, the new lines pass 3, 5, 10, 0, 11, 30. The exact punctuation depends on the string resource, but the repeated date is gone from the values whatever that string looks like.

The wording of the short form is the first thing to settle. The existing label comes from a string resource, which keeps its separators and order translatable, so a literal pattern hard-coded in the adapter would be a step backwards. I could point at a new constant in StringIds2, but that reaches into another class and presumes a resource exists for every screen. Letting the caller hand over a string resource id keeps the text where the other label text lives, and leaves the adapter responsible only for deciding which label applies.

That also gives a natural off state. Android never assigns 0 as a valid resource id, so an int field that starts at 0 means no short label, and passing 0 to the setter later turns the option off again. I prefer this to a boolean plus an id, because two fields could disagree and a boolean alone would still leave the question of which text to use. It also leaves the constructor signature alone. The calendar screen creates this adapter with a null list, editing off and Scale.SMALL, and that call needs no change.

Deciding what counts as the same day needs some care. The row shows month and day but no year, so it is tempting to compare just those two. An appointment from 5 March of one year to 5 March of the next would then pass as a single day, and the short label would hide that it lasts a year. Comparing Calendar.YEAR together with Calendar.DAY_OF_YEAR settles it with two reads on each side, and a short comment can say why the year is there.

The other boundary is midnight. An appointment from 31 December 22:00 to 1 January 00:30 gives 12, 31, 22, 0, 1, 1, 0, 30 today. It fails the same-day test, so it gives the same eight values afterwards even with a short label set. One that ends at exactly 00:00 on the following day also keeps the full label. I could treat that as belonging to the first day, but a short label would then read as ending at 0:00 on the starting date, before it began, so the literal calendar-day rule is the safer one.

Both Calendar objects are read through get, so each reports fields in its own time zone, and the printed numbers come from the same reads. The same-day check therefore agrees with what the row would print. If the two zones ever differed, the full label would show equal or different dates exactly as the check sees them, so I see no reason to normalise anything.

With two formats, leaving the logic inline in getView would put a branch with two long argument lists in the middle of the binding code. I would rather move it into a private formatPeriod that takes the Resources and the appointment and returns the string, with the date comparison in a small static helper beside it. getView then just sets the result on the period TextView. The remark that Calendar.MONTH counts from zero has to move along, since both argument lists depend on the +1. Resources needs an import.

I keep String.format on the loaded string instead of switching to the getString overload that takes arguments. That overload formats with the locale of the resource configuration, while the present call uses the default locale, and the two can render digits differently. The full label must come out the same as now, so I leave that call in its present form and use the same form for the short one to keep the two consistent.

The contract of the short label has to be documented on the setter, because the caller writes that string. It receives six integers: start month, day, hour and minute, then end hour and minute. A string with more placeholders than that, such as one written for the full label, makes String.format throw a MissingFormatArgumentException while a same-day row is being bound. I do not want to catch this. It is a programming mistake that the first such row exposes, and swallowing it would leave an empty or wrong period on screen.

The setter should take effect when it is called after rows are already on screen, so it calls notifyDataSetChanged after storing the id. The neighbouring setOnDeleteButtonListener only stores its argument, which is fine there because a listener changes nothing visible, whereas a label does. Recycled rows need no special handling, since the period text is set in full on every bind. The class comment should also mention the new choice, as it describes what a row shows.

A test should pin the default first: with no short label, a same-day appointment still yields the full eight-value text. With one set, the 5 March example should yield the six-value text, while the New Year's Eve appointment and the one ending a year later on the same date should both stay with the full label. Setting the id back to 0 should restore the full text for the same-day case too. Strings with distinct separators for the two labels would make it obvious which one was chosen.

@@ -3,11 +3,14 @@
  * delete button, with the button visible on at most one row. setItemCanDelete chooses that row and
  * records it in mDeleteTargetPos, but only when editing is allowed. Each bind attaches an
  * AppointmentDeleteClickListener, which forwards the row's appointment to the listener registered
- * through setOnDeleteButtonListener and then resets the target position.
+ * through setOnDeleteButtonListener and then resets the target position. The period normally shows
+ * the date on both sides; a screen can supply a shorter label through setSameDayPeriodLabel, which
+ * is then used for appointments that start and end on the same calendar day.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     AppointmentDeleteListener mDeleteBtnListener = null;
 
+    /**
+     * String resource of the period label for appointments within one day, where 0 means that none
+     * is set and every row uses the full label.
+     */
+    private int mSameDayPeriodResId = 0;
+
     private boolean mEditable = true;   //編集ＯＫか？
     
     /**
@@ -97,24 +106,9 @@
         }
 
         Appointment appointment = (Appointment)mList.get(pos);
-        Calendar sTime =  appointment.getStartDate();
-        Calendar entTime =  appointment.getEndDate();
-
-        String sStr;
-        // The period format resource is filled with eight integers in this order: start month,
-        // day, hour and minute, then the same four for the end.
-        String sFormat = parent.getResources().getString(StringIds2.Appointment_PeriodLabel);
-
-        // Calendar.MONTH counts from zero, hence the +1: a March date reads 2 from the Calendar
-        // and is shown as 3.
-        sStr = String.format( sFormat,
-                sTime.get(Calendar.MONTH)+1, sTime.get(Calendar.DAY_OF_MONTH),
-                sTime.get(Calendar.HOUR_OF_DAY), sTime.get(Calendar.MINUTE),
-                entTime.get(Calendar.MONTH)+1, entTime.get(Calendar.DAY_OF_MONTH),
-                entTime.get(Calendar.HOUR_OF_DAY), entTime.get(Calendar.MINUTE));
 
         TextView tdate = (TextView) v.findViewById(IdRes.Appointment_Period);
-        tdate.setText(sStr);
+        tdate.setText(formatPeriod(parent.getResources(), appointment));
 
         TextView tsubj = (TextView) v.findViewById(IdRes.Appointment_Subject);
         tsubj.setText(appointment.getDisplayText());
@@ -139,6 +133,48 @@
         }
         
          return v;
+    }
+
+    /**
+     * 予定の期間を表示用の文字列にします。
+     * 
+     * @param res 書式文字列の取得元
+     * @param appointment 対象の予定
+     */
+    private String formatPeriod(Resources res, Appointment appointment)
+    {
+        Calendar sTime = appointment.getStartDate();
+        Calendar entTime = appointment.getEndDate();
+
+        // Calendar.MONTH counts from zero, hence the +1 below: a March date reads 2 from the
+        // Calendar and is shown as 3.
+        if (mSameDayPeriodResId != 0 && isSameDay(sTime, entTime)) {
+            // The same-day format is filled with six integers: start month, day, hour and minute,
+            // then the hour and minute of the end.
+            return String.format( res.getString(mSameDayPeriodResId),
+                    sTime.get(Calendar.MONTH)+1, sTime.get(Calendar.DAY_OF_MONTH),
+                    sTime.get(Calendar.HOUR_OF_DAY), sTime.get(Calendar.MINUTE),
+                    entTime.get(Calendar.HOUR_OF_DAY), entTime.get(Calendar.MINUTE));
+        }
+
+        // The full format is filled with eight integers in this order: start month, day, hour and
+        // minute, then the same four for the end.
+        return String.format( res.getString(StringIds2.Appointment_PeriodLabel),
+                sTime.get(Calendar.MONTH)+1, sTime.get(Calendar.DAY_OF_MONTH),
+                sTime.get(Calendar.HOUR_OF_DAY), sTime.get(Calendar.MINUTE),
+                entTime.get(Calendar.MONTH)+1, entTime.get(Calendar.DAY_OF_MONTH),
+                entTime.get(Calendar.HOUR_OF_DAY), entTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 開始と終了が同じ日かどうかを調べます。
+     */
+    private static boolean isSameDay(Calendar sTime, Calendar entTime)
+    {
+        // The year is compared too, so that 5 March to 5 March of the next year is not taken for
+        // a single day.
+        return sTime.get(Calendar.YEAR) == entTime.get(Calendar.YEAR)
+                && sTime.get(Calendar.DAY_OF_YEAR) == entTime.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -185,4 +221,16 @@
     {
         mDeleteBtnListener = listener;
     }
+
+    /**
+     * 同じ日に始まって終わる予定に使う、短い期間表示の書式を設定する
+     * 
+     * @param resId String resource that takes six integers: start month, day, hour and minute,
+     *              then end hour and minute. 0 goes back to the full label for every row.
+     */
+    public void setSameDayPeriodLabel( int resId )
+    {
+        mSameDayPeriodResId = resId;
+        notifyDataSetChanged();
+    }
 }
